Picking an attachment on the add/modify file screen does not survive the activity being recreated, for example by rotating the device. The picked document, image or video disappears. In add mode, saving then asks for an attachment again. In edit mode it is worse: the screen reloads the saved item, which overwrites anything the user already changed in the title, description and required switch. It also silently falls back to the old server file. A file picked before the edit data finishes loading is also replaced by the server file.

The picked file and the user's form input should stay in place across recreation, so the save uploads what the user chose.

All selection state on this screen lives in plain fields. `filePicked` becomes true in `onActivityResult`. The chosen uri is handed straight to `attachLayout.setFile(..., SamApi.FILE_UPLOAD)` in three spots: the non-movie branch of the picker result, the image editor result, and the upload button of the movie dialog. The uri itself is never kept anywhere. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` and `loadIntentData` again. That leaves `filePicked` false and an empty attach layout in add mode. The save button then runs `validateInput`, which stops at the no-attachment toast.

Edit mode has a second problem. `loadIntentData` fires the `GET_FILE_DATA` request on every creation, and its success callback calls `displayFileData`. That method unconditionally writes the server title, description and essential switch into the views and resets the attach layout to the uploaded file. The request probably answers asynchronously, after the framework has restored the EditText contents. So the user's edits are overwritten. The same overwrite happens without any rotation if the user picks a file before the response arrives: `filePicked` is already true, but the layout now holds the server file.

The fix is to remember three things in the instance state: `filePicked`, the uri last given to `setFile`, and whether the form has already been filled from the server. I add a `pickedFileUri` field and assign it next to each of the three `setFile` calls. That is less intrusive than routing them through a new helper, and the picker, editor and movie paths stay exactly as they are. An `onSaveInstanceState` override writes the three values under string keys declared as constants beside the other fields.

Restoring happens in a new `restorePickedFile(savedInstanceState)`, called from `onCreate` after `loadIntentData` and before `createSaveCallback`. It first restores `formFilled`. It then takes the saved uri only if `filePicked` was saved as true. Before attaching, it builds an `AttachFileInfo` from the uri, the same check the picker path uses, so a uri that can no longer be read raises `ToToastException`. In that case I show the same toast as `onActivityResult` and attach nothing. Only after that does it set `pickedFileUri`, set `filePicked` to true and call `setFile`.

I deliberately tie `filePicked` to the uri rather than restoring the flag alone. When a movie is picked, `filePicked` turns true before the editor dialog is answered. That dialog is a plain AlertDialog and does not come back after recreation, so nothing was attached for that pick. Restoring true without a uri would, in edit mode, send the server file through `startUpload` as if newly chosen. Restoring only with a uri avoids that. If an earlier pick was attached and a later movie dialog was pending, the earlier uri is what comes back, which matches what the layout showed.

`displayFileData` is where the server data and the restored state meet. It keeps setting the uploaded seq, thumbnail and movie info from the server data. If `pickedFileUri` is set, it then calls `setFile` with it again, before re-registering the progress listener, so the newly picked file wins over the server file. It also returns before touching the text fields and the switch when `formFilled` is already true, and sets `formFilled` on the first fill. `fileData` itself is still replaced by the server copy in the callback. That is what I want: `attachFileSeq` from the server later becomes `attachFileSeqOld` in the upload callbacks, and the form values are copied from the views at save time anyway.

Two comments become false and need mending. The save listener says `filePicked` becomes true only in `onActivityResult`, which is no longer true. The edit callback says it fills the form fields, which now happens only the first time. The javadoc of `displayFileData` also has to describe both new rules.

Example in add mode: the user types "Museum", picks photo.jpg and rotates. Today the new instance has `filePicked` false and no attachment, and saving shows the select-attachment toast. With the change, photo.jpg is attached again and `filePicked` is true. Saving runs `startUpload`, then `submitFileData` with the returned `file_seq`.

Example in edit mode: the server item has the title "Old title" and attachFileSeq 10. The user changes the title to "New title", picks report.pdf and rotates. Today the reload writes "Old title" back, shows seq 10, and `filePicked` is false, so save posts attachFileSeq=10 without uploading. With the change, the saved `formFilled` is true, so "New title" stays. report.pdf is reattached when `displayFileData` runs, and save uploads it. The request then carries the new seq with attachFileSeqOld=10.

Edge cases worth testing: recreation in add mode where nothing was picked leaves everything as today. Recreation while a movie dialog was open restores nothing new. Recreation before the edit response arrived keeps `formFilled` false, so the server values still fill the empty form. A picked uri that cannot be read after restore only produces the toast. An upload already running at recreation is out of scope. A test should rotate in both modes and assert the attachment, `filePicked` and the title that end up in `buildParamMap`.

@@ -93,6 +93,24 @@
     public boolean filePicked = false;
 
     /**
+     * Uri last set on attachLayout from a pick; kept so the activity can attach it again when
+     * it is recreated.
+     */
+    public Uri pickedFileUri;
+
+    /**
+     * True once displayFileData has filled the form fields from the server data.
+     */
+    public boolean formFilled = false;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    public static final String STATE_FILE_PICKED = "state_file_picked";
+    public static final String STATE_PICKED_FILE_URI = "state_picked_file_uri";
+    public static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
      * 업로드에 사용할 Object입니다.
      */
     public TourUploadFile uploader;
@@ -147,8 +165,9 @@
             // re-enable R.id.navi_rightbutton so the user can retry.
             view.setEnabled(false);
 
-            // filePicked becomes true only in onActivityResult (picker or image editor). In edit
-            // mode with no new pick, the attachFileSeq loaded from the server is posted again
+            // filePicked becomes true in onActivityResult (picker or image editor), or in
+            // restorePickedFile when a picked file is restored after the activity is recreated.
+            // In edit mode with no new pick, the attachFileSeq loaded from the server is posted again
             // without any upload.
             if (filePicked) {
                 startUpload();
@@ -303,9 +322,49 @@
         mediaScanIntent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
         sendBroadcast(mediaScanIntent);
 
+        // Puts back a file picked before the activity was recreated. The edit-mode request above
+        // answers later, so displayFileData can keep the restored pick.
+        restorePickedFile(savedInstanceState);
+
         // saveCallback is used only by MovieUploadListener, and it is created here, before any
         // upload can complete.
         createSaveCallback();
+    }
+
+    /**
+     * Brings back the file picked before the activity was recreated, for example on rotation. A
+     * pick is restored only together with its uri; a movie still waiting in the editor dialog has
+     * none, so nothing is attached and filePicked stays false. A uri that can no longer be read is
+     * dropped with the same toast the picker shows.
+     */
+    public final void restorePickedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_FILE_URI);
+        if (savedUri == null || !savedInstanceState.getBoolean(STATE_FILE_PICKED, false)) return;
+
+        try {
+            // Confirms the file is still readable before attaching it again.
+            new AttachFileInfo(this, savedUri);
+        } catch (ToToastException e) {
+            // 예외처리
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(this), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pickedFileUri = savedUri;
+        filePicked = true;
+        attachLayout.setFile(savedUri, SamApi.FILE_UPLOAD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_PICKED, filePicked);
+        outState.putParcelable(STATE_PICKED_FILE_URI, pickedFileUri);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     /**
@@ -419,7 +478,8 @@
                             fileData.setTranscodingId(componentData.getTranscodingId());
                             fileData.setTrasncodingStateDisplay(componentData.getTranscodingStateDisplay());
                             fileData.setMovieDuration(componentData.getMovieDuration());
-                            // Fills attachLayout and the form fields from the loaded data.
+                            // Fills attachLayout and, unless they were filled before the activity
+                            // was recreated, the form fields from the loaded data.
                             displayFileData(fileData);
                         }
                     });
@@ -456,7 +516,8 @@
     }
 
     /**
-     * A null argument leaves the views unchanged.
+     * A null argument leaves the views unchanged. A file picked on this screen stays attached, and
+     * the form fields are filled only the first time, so values kept across a recreation win.
      */
     public final void displayFileData(TourFileData data) {
         if (data == null) return;
@@ -465,9 +526,16 @@
         // The duration is read from componentData, which is non-null on the edit path that calls
         // this method.
         attachLayout.setMovieInfo(data.getTranscodingId(), data.getTrasncodingStateDisplay(), componentData.getMovieDuration());
+        // A newly picked file replaces the server file again, so the upload on save uses it.
+        if (pickedFileUri != null) {
+            attachLayout.setFile(pickedFileUri, SamApi.FILE_UPLOAD);
+        }
         // Registers the activity again for progress from the refilled layout.
         attachLayout.setProgressListener(this);
 
+        // Form fields restored with the activity already hold the user's values.
+        if (formFilled) return;
+        formFilled = true;
         ((TextView) findViewById(R.id.edittext_file_title)).setText(data.getContentsNm());
         ((TextView) findViewById(R.id.edittext_file_descript)).setText(data.getExplain());
         ((Switch) findViewById(R.id.switch_mustbe_require)).setChecked(data.getEssentialYn().equals("Y"));
@@ -510,6 +578,7 @@
                         // Non-movie files are attached at once; the optional image editor can
                         // replace the file later through IMAGE_EDIT_RESULT.
                         attachLayout.setFile(data.getData(), SamApi.FILE_UPLOAD);
+                        pickedFileUri = data.getData();
 
                         // 선택한 파일이 이미지인경우에만 편집기 지원 기능 사용을 위해 팝업을 띄워야한다.
                         if (fileInfo.getFileType() == AttachFileInfo.FILETYPE_IMAGE && new PlayerPreference(this).isUseImageEditor()) {
@@ -533,6 +602,7 @@
             // The edited image's uri replaces the file set earlier, so the edited version is what
             // gets uploaded.
             attachLayout.setFile(selectedUri, SamApi.FILE_UPLOAD);
+            pickedFileUri = selectedUri;
         }
     }
 
@@ -795,6 +865,7 @@
                 // Choosing upload attaches the video; the actual upload waits until save is
                 // tapped.
                 attachLayout.setFile(selectedVideoUri, SamApi.FILE_UPLOAD);
+                pickedFileUri = selectedVideoUri;
             }
         });
 
